Changing read mode while the page is still sliding looks broken. Leaving during the entrance makes the half-raised page jump to the top before it drops. Entering during the exit makes it vanish and climb again from the bottom of the screen. Repeating the current mode also replays the slide from its start. The page should turn round from where it stands, taking proportionally less time for a shorter way. A page already in place, or already heading there, should be left undisturbed. Uninterrupted slides keep their present length, 550 ms in and 350 ms out.

The jumps come from how the two slide methods treat an animation that is still under way. Both showToolbar and hideToolbar check currentAnimator and, if it is running, call end() on it. On an Android animator, end() does not freeze the view; it assigns the final value and fires the end listener. Each method then builds a new ObjectAnimator with fixed end points, translationDistance to 0 for showing and 0 to translationDistance for hiding. Nothing reads the view's actual position at any moment.

Take a screen 1920 pixels high and a hide that has brought the page down to a translation of 480 when read mode is entered again. Under the present lines, end() puts the translation at 1920 and the hide's listener sets the view to GONE. The show then makes it visible at 1920 and needs the whole 550 ms to climb back. The user had three quarters of the page in view, loses it all at once, and waits for a full entrance.

The opposite case is just as abrupt. Suppose the entrance has only raised the page to a translation of 1440 when the user leaves. end() throws it up to 0, so the complete page covers the screen, and then the hide carries it from 0 down to 1920 in 350 ms. A request to go away first produces the fullest possible view of the page.

Repeated calls suffer from the same fixed end points. A second setReadMode(true) on a page that is fully up starts another animator at translationDistance, so the page drops out and rises again although nothing has changed. A second call halfway through the entrance ends it at 0 first and then does the same thing.

What I want is for every slide to begin at webView.getTranslationY(). For that the interrupted animator has to be stopped with cancel(), which leaves the translation where the last frame put it. Swapping end() for cancel() alone is not enough, because cancel() also calls onAnimationEnd, and the hide's listener would still set GONE. The listener has to know whether it was cancelled, and apply the final state only when the slide really arrived.

I considered calling reverse() on the running animator, since that turns round in place with little code. But the two directions deliberately differ: decelerate_cubic over 550 ms on the way in, accelerate_cubic over 350 ms on the way out. Reversing a show would play its own curve and length backwards, and the exit would feel different depending on when it was triggered. Two separate slides that both start from the current position keep each direction's character.

That leads me to a small inner class, Slide, holding what distinguishes a direction: whether it shows, its full duration, its interpolator and its end translation. It is its own animator listener, so the cancelled flag sits next to the code that needs it. The two near-identical methods collapse into one startSlide, which stops whatever slide was last started and starts the requested one. The alternative of patching both methods would mean writing the cancel handling and the duration calculation twice.

The duration has to shrink with the remaining distance, otherwise a short correction would crawl for the full 550 ms. I scale it linearly: full duration times remaining distance over translationDistance. With the same interpolator this also keeps the starting speed of a partial slide equal to that of a complete one. In the first example the show runs from 480 to 0 in 138 ms, rounded from 137.5. In the second, the hide runs from 1440 to 1920 in 88 ms, rounded from 87.5. A complete trip still yields 550 and 350.

Starting from the current position makes the initial position matter for the first time. The present show always names translationDistance as its start, so it works wherever the view happens to be. With the new rule, a view left at translation 0 would simply appear in place on first entry. So the constructor has to park the view at translationDistance, right after that value is computed. The slides must be created after it too, because the hiding one takes its end translation from there.

When the requested slide is already running, startSlide returns at once. Cancelling and restarting it from the current point would restart the curve as well and show up as a hitch. When the view is already at its destination, no animator is created and the final state is applied directly. That covers leaving read mode before it was ever entered: the view is parked below the screen and just stays GONE. It also avoids a division by zero in the odd case of a zero screen height, since the distance is then zero as well.

Order matters in a few spots. The show makes the view visible before its animator starts, which is safe because the translation is already the starting one. The cancel and end callbacks run inside cancel(), so the old slide has released its animator before the new one begins. On a normal end I also write the exact end translation, because interpolating from a fractional start could leave the last value slightly off, and the check for being in place compares against zero distance.

The timing in setReadMode stays as it is. Entering still posts hideTask with a 350 ms delay, whether or not the page has to move. A complete entrance is therefore still under way when the task runs, while a short resumed one has probably finished by then. Deriving that delay from the slide would change when the controller is told of the timeout, and nothing about the jumping page calls for it. A repeated entry also posts the task again, as it does today.

The one consequence worth checking outside this code is the repeated entry. If some caller sends setReadMode(true) again on purpose, to replay the entrance for a newly loaded article, it loses that effect. I think that is unlikely, because the same call made mid-slide causes a visible jump, but it should be confirmed. The class comment and the comment on the running animation both describe the old approach, so they have to be rewritten along with the behaviour.

A test with control over the animation clock should pin down four things. Entering during a hide keeps the view visible and never increases its translation. Leaving during a show never decreases the translation, and ends with the view GONE at translationDistance. Repeating the current mode, both mid-slide and at rest, neither moves the view backwards nor starts a second animator. Finally, an uninterrupted entrance and exit should still take 550 and 350 ms, so that the scaling is proven not to touch the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Slides the read-mode web view in and out over the full screen, and passes that page's script
- * callbacks and native URLs to the presenter. Entering read mode animates the view up from one
- * screen height below. After 350 ms a posted task then calls controller.onTimeout(). Leaving read
- * mode cancels that task and the controller timeout, slides the view down and hides it at the end.
+ * callbacks and native URLs to the presenter. Entering read mode animates the view up from where it
+ * stands, which is one screen height below when it is hidden. After 350 ms a posted task then calls
+ * controller.onTimeout(). Leaving read mode cancels that task and the controller timeout, slides the
+ * view down from where it stands and hides it at the end. A slide that is interrupted by the other
+ * one turns round on the spot.
  * Scroll events drive the controller timeout. visible follows the last mode passed to setReadMode,
  * but only while a presenter is attached.
  */
@@ -37,18 +39,24 @@
 
 public class ReadModeViewImpl extends SBMvpView<ReadModePresenter> implements ReadModeView {
 
+  /**
+   * Times in ms for a slide over the whole screen height. A shorter way takes proportionally less.
+   */
+  private static final int SHOW_DURATION = 350 + 200;
+  private static final int HIDE_DURATION = 350;
+
   private final X5ObservableWebView webView;
   private final ReadModeController controller;
 
-  private final Interpolator showInterpolator;
-  private final Interpolator hideInterpolator;
+  private final Slide showSlide;
+  private final Slide hideSlide;
   private final int translationDistance;
 
   /**
-   * The running show or hide animation. It is ended before a new one starts so two animations
-   * never move the view at once.
-   */
-  private Animator currentAnimator;
+   * The slide started last. It is stopped before the other one starts so two animations never move
+   * the view at once.
+   */
+  private Slide currentSlide;
 
   /**
    * Main-looper handler, so hideTask runs on the main thread.
@@ -92,11 +100,16 @@
       }
     });
 
-    showInterpolator = AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.decelerate_cubic);
-    hideInterpolator = AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.accelerate_cubic);
-
     // The slide distance is the full screen height, so a hidden view sits completely off screen.
     translationDistance = DensityUtil.getScreenHeight(activity);
+    // Every slide starts where the view stands, so the first show needs it to wait down there.
+    webView.setTranslationY(translationDistance);
+
+    // Created after translationDistance is set, because a Slide reads it in its constructor.
+    showSlide = new Slide(true, SHOW_DURATION,
+        AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.decelerate_cubic));
+    hideSlide = new Slide(false, HIDE_DURATION,
+        AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.accelerate_cubic));
   }
 
   @Override
@@ -117,11 +130,7 @@
       handler.postDelayed(hideTask, 350);
     }
 
-    if (readMode) {
-      showToolbar();
-    } else {
-      hideToolbar();
-    }
+    startSlide(readMode ? showSlide : hideSlide);
 
     if (getPresenter() != null) {
       getPresenter().setReadMode(readMode);
@@ -129,46 +138,16 @@
     }
   }
 
-  private void showToolbar() {
-    if (currentAnimator != null && currentAnimator.isRunning()) {
-      // end() jumps the old animation to its final value and runs its end listener. An interrupted
-      // hide therefore still sets GONE, and the show then starts again from translationDistance.
-      currentAnimator.end();
-    }
-    // Showing takes 550 ms, 200 ms longer than the 350 ms hide.
-    int time = 350 + 200;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_Y, translationDistance, 0);
-    animator.setInterpolator(showInterpolator);
-    animator.setDuration(time);
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        super.onAnimationStart(animator);
-        // Made visible at animation start because a finished hide leaves the view GONE.
-        webView.setVisibility(View.VISIBLE);
-      }
-    });
-    animator.start();
-    currentAnimator = animator;
-  }
-
-  private void hideToolbar() {
-    if (currentAnimator != null && currentAnimator.isRunning()) {
-      currentAnimator.end();
-    }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_Y, 0, translationDistance);
-    animator.setInterpolator(hideInterpolator);
-    animator.setDuration(350);
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        super.onAnimationEnd(animator);
-        webView.clearAnimation();
-        webView.setVisibility(View.GONE);
-      }
-    });
-    animator.start();
-    currentAnimator = animator;
+  private void startSlide(Slide slide) {
+    if (slide.isRunning()) {
+      // Already on its way there. A restart would only make the movement stutter.
+      return;
+    }
+    if (currentSlide != null) {
+      currentSlide.stop();
+    }
+    currentSlide = slide;
+    slide.start();
   }
 
   public void showAlert(String msg) {
@@ -182,6 +161,86 @@
   public void executeJs(String js) {
     if (webView != null) {
       webView.loadUrl("javascript:" + js);
+    }
+  }
+
+  /**
+   * One direction of travel for the web view, from wherever it stands to fully shown or hidden.
+   */
+  private class Slide extends AnimatorListenerAdapter {
+
+    private final boolean showing;
+    private final int fullDuration;
+    private final Interpolator interpolator;
+    private final float endTranslation;
+
+    /**
+     * Set only while this slide is moving the view.
+     */
+    private Animator animator;
+    private boolean cancelled;
+
+    Slide(boolean showing, int fullDuration, Interpolator interpolator) {
+      this.showing = showing;
+      this.fullDuration = fullDuration;
+      this.interpolator = interpolator;
+      this.endTranslation = showing ? 0 : translationDistance;
+    }
+
+    boolean isRunning() {
+      return animator != null;
+    }
+
+    void start() {
+      if (showing) {
+        // A finished hide leaves the view GONE.
+        webView.setVisibility(View.VISIBLE);
+      }
+      float startTranslation = webView.getTranslationY();
+      float distance = Math.abs(endTranslation - startTranslation);
+      if (distance == 0) {
+        settle();
+        return;
+      }
+      cancelled = false;
+      animator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_Y, startTranslation, endTranslation);
+      animator.setInterpolator(interpolator);
+      animator.setDuration(Math.round(fullDuration * distance / translationDistance));
+      animator.addListener(this);
+      animator.start();
+    }
+
+    /**
+     * Leaves the view where it is, unlike Animator.end().
+     */
+    void stop() {
+      if (animator != null) {
+        animator.cancel();
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      animator = null;
+      // cancel() ends up here too, but then the view has not arrived.
+      if (!cancelled) {
+        settle();
+      }
+    }
+
+    private void settle() {
+      webView.setTranslationY(endTranslation);
+      if (!showing) {
+        webView.clearAnimation();
+        webView.setVisibility(View.GONE);
+      }
     }
   }
 
